A WAV to MP3 conversion can report success although the audio was not carried over completely. If reading the WAV or writing the MP3 breaks off partway while FFmpeg itself still ends successfully, the caller gets a normal return and a truncated MP3, with nothing to say so. Such a conversion should fail with an exception that carries the underlying error. When FFmpeg reports a failure, its existing message should stay as it is, but any read or write error known by then should travel with the exception. Cancelled and complete conversions should behave as they do today.

The conversion depends on three parties: a thread that feeds the WAV into the input pipe, FFmpeg, and a thread that drains the output pipe into the MP3. The calling thread only judges one of them. After the encode it looks at the return code, and in the successful case it waits on `outputCopied` and checks `outputMp3File.exists()`. Neither copying thread has a way to say that it went wrong.

On the input side, `sink.writeAll(source)` sits inside two `use` blocks. If reading the WAV throws, both blocks close their streams on the way out, and closing the pipe is exactly how FFmpeg learns that the input has ended. It cannot tell a broken read from a finished one, so it probably encodes what it received and returns success. On the output side, the `finally` counts the latch down whether the copy succeeded or threw, which is right for avoiding a hang, but it means the wait says only that the copy is over, not that it is whole.

The existence check does not close the gap. `outputMp3File.sink()` creates the file before any byte is written, so a copy that dies later still leaves a file that exists. Take a WAV of 10,000,000 bytes whose read fails after 4,000,000. Today the pipe closes, FFmpeg finishes on about two fifths of the audio, the output latch opens, `exists()` is true and the method returns normally. With the failure kept, the same input makes the success branch throw "Reading the WAV file into FFMPEG failed", with the read error as its cause. A WAV that is read to its end, with its MP3 written in full, leaves both references empty and goes on to the existence check as before.

I want each copy to keep its own failure, in `inputFailure` and `outputFailure`, and the calling thread to look at them. Comparing file sizes instead would not work well: the MP3 size is not something I can predict exactly from the WAV, and a threshold would only be a guess. An `AtomicReference` fits better than a captured local variable, because the FFmpeg failure branch reads the value without waiting on a latch first, so visibility between threads must not depend on one. I catch `Throwable` because anything that ends a copy early leaves the audio incomplete, whatever its type.

The feeder also needs a latch. `use` closes the pipe before the `catch` runs, so in principle FFmpeg could see the end of input and finish before the failure is stored. Waiting on `inputCopied` in the success branch removes that race. It should not hang: a successful FFmpeg has opened the input, and once it lets go of its end, a feeder still writing gets a broken pipe error and finishes. I treat that case as a failure too, since FFmpeg then stopped before taking the whole WAV. An ordinary WAV should be read to its end, but files with extra chunks after the audio data are worth checking.

The branch for a failed encode must not wait. If FFmpeg gives up before opening the output, the draining thread may stay blocked opening its pipe, and an `await` there could block the caller forever. So that branch only reads whatever has been stored by then. That is still useful: when the disk fills up, the draining thread closes its end, and FFmpeg likely fails with a broken pipe that says nothing about the disk.

I attach those errors with `addSuppressed` rather than as the cause. When FFmpeg rejects the WAV, the feeder's broken pipe is a consequence and not the reason, and calling it the cause would mislead. The message with state, return code, stack trace and logs keeps its text. A cancelled run keeps its plain exception, because a copy broken by cancelling is expected.

For callers, the signature stays the same. `AddAudioSalesActivityPresenter` calls `convertWAVToMP3(wavFile, mp3File)`, and still gets a normal return for a complete conversion. In the cases that used to pass silently it now gets a `RuntimeException`, the type this method already throws. Copy errors also no longer escape from the background threads; what `Run.thread` does with an escaped exception today still has to be checked. A truncated MP3 stays on disk after such a failure, and I leave its removal alone.

A test should pin down a read that fails partway with a successful return code, expecting the exception and its cause, and the same for a failing write. It should also confirm that a failed encode never waits on either latch, and that a complete copy returns normally.

@@ -3,8 +3,9 @@
  * registered pipes rather than on the files themselves. One background thread streams the WAV into
  * the input pipe, and another drains the output pipe into the MP3 file. FFmpegKit.execute blocks
  * the caller until the encode ends, and then both pipes are closed. Only a successful return code
- * waits for the output copy to finish and then checks that the MP3 exists; a cancelled or failed
- * run throws with the session's details.
+ * waits for both copies to finish, throws if either of them broke off, and then checks that the
+ * MP3 exists. A cancelled run throws without looking at the copies, and a failed one throws with
+ * the session's details and any copy failure known by then.
  */
 package ro.dradelin.iasales.utils.audio
 
@@ -18,6 +19,7 @@
 import ro.dradelin.iasales.App
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioConverter {
 
@@ -29,13 +31,25 @@
         val inputPipePath = FFmpegKitConfig.registerNewFFmpegPipe(App.context)
         val outputPipePath = FFmpegKitConfig.registerNewFFmpegPipe(App.context)
 
+        // An exception on a background thread never reaches the caller by itself, so each copy
+        // leaves its failure here for the calling thread to check.
+        val inputFailure = AtomicReference<Throwable>()
+        val outputFailure = AtomicReference<Throwable>()
+
         // The pipe is fed on its own thread so that FFmpeg can read it while the calling thread is
         // blocked inside execute.
+        val inputCopied = CountDownLatch(1)
         Run.thread {
-            File(inputPipePath).sink().buffer().use { sink ->
-                inputWavFile.source().buffer().use { source ->
-                    sink.writeAll(source)
+            try {
+                File(inputPipePath).sink().buffer().use { sink ->
+                    inputWavFile.source().buffer().use { source ->
+                        sink.writeAll(source)
+                    }
                 }
+            } catch (e: Throwable) {
+                inputFailure.set(e)
+            } finally {
+                inputCopied.countDown()
             }
         }
 
@@ -49,6 +63,8 @@
                         sink.writeAll(source)
                     }
                 }
+            } catch (e: Throwable) {
+                outputFailure.set(e)
             } finally {
                 outputCopied.countDown()
             }
@@ -66,9 +82,19 @@
         if (ReturnCode.isCancel(returnCode)) {
             throw RuntimeException("FFMPEG command was canceled")
         } else if (ReturnCode.isSuccess(returnCode)) {
-            // This waits for the reader thread to flush the last bytes into the MP3 before its
-            // existence is checked.
+            // This waits for the feeding thread to record how it ended and for the reader thread to
+            // flush the last bytes into the MP3 before the result is checked.
+            inputCopied.await()
             outputCopied.await()
+
+            // FFmpeg takes a broken-off WAV for a finished one, and a partly written MP3 exists
+            // too, so neither the return code nor the file shows that audio is missing.
+            inputFailure.get()?.let {
+                throw RuntimeException("Reading the WAV file into FFMPEG failed", it)
+            }
+            outputFailure.get()?.let {
+                throw RuntimeException("Writing the MP3 file failed", it)
+            }
             if (!outputMp3File.exists()) {
                 throw RuntimeException("MP3 file does not exist!")
             }
@@ -78,7 +104,12 @@
                 Return code = ${session.returnCode}
                 Stack Trace = ${session.failStackTrace}
                 Logs = ${session.allLogsAsString}
-            """)
+            """).apply {
+                // There is no waiting here, because a copy may still be blocked on a pipe that
+                // FFmpeg never opened.
+                inputFailure.get()?.let { addSuppressed(it) }
+                outputFailure.get()?.let { addSuppressed(it) }
+            }
         }
     }
 }
